The scheduled events list in the backup sheet forgets its state too easily. Any property change on the model rebuilds the list, even when every row would read the same, so the user's selected row is lost. After such a rebuild the list still reports itself as out of date, so it can be loaded and lose its selection a second time. Edit and Remove can also stay enabled with nothing selected. The selection should survive changes that leave the rows alone, one change should cost at most one rebuild, and both buttons should go off when a rebuild leaves no selection.

The list is driven by two pieces that do not agree. propertyChange sets doUpdate to true and calls loadColumnZero on every event, whatever the event was about. browserIsColumnValid reads the same flag, answers false once, clears it, and answers true from then on. Nothing else in the loading path touches the flag, and that is where the trouble starts.

The first fault is the unconditional reload. loadColumnZero throws away the loaded column and asks the delegate for new rows, so whatever row was selected is gone afterwards. The model probably reports changes that have nothing to do with the text of the rows, and for those the rebuild produces exactly the same list minus the user's selection.

The second fault is where the flag is cleared. loadColumnZero fills the rows straight away through browserCreateRowsForColumn, but that method never says the request has been met. doUpdate therefore stays true after a completed load, and the next validity check answers false for a column that is already current. The browser then loads it again, and if the user has clicked a row in between, that selection disappears with no change behind it.

The third fault follows from the first two. A reload ends with no row selected, yet propertyChange does nothing about the Edit and Remove buttons. If they were enabled for the old selection they stay that way, and pressing one acts on a selection that does not exist. How the controller treats that case still has to be checked, but the sheet should not offer the action at all.

Take two events whose toString gives "weekly" and "daily", shown as "Weekly" and "Daily", with row 1 selected. A change arrives that leaves both texts alone. Today the flag goes up, column 0 is reloaded, the selection is lost, and the following browserIsColumnValid call returns false and asks for yet another load. With the new lines the titles on display and the titles the model would give now are both "Weekly", "Daily", so propertyChange returns before touching the browser and row 1 stays selected.

Now let the "daily" event be removed instead. The titles on display number two and the fresh ones number one, so the comparison fails and the list is rebuilt once. browserCreateRowsForColumn records the single title and lowers the flag after the last row has been added, so the next validity check returns true. No row is selected at that point, and both buttons are switched off.

Comparing titles is the right test because titles are all the rows carry: each cell is made from the capitalised text and marked as a leaf. If an event is swapped for another with the same text in the same position, the row on screen is still correct, and the selected index still points at the matching position in the model. Two events with identical text are no problem either, since adding or removing one changes the length of the array.

I considered always reloading and then selecting the old row again. That does not fit the delegate well: a browser with a delegate that answers browserSelectRowInColumn leaves the actual selecting to it, and this one only returns true. Restoring by index would also land on a neighbour after a removal. Leaving the browser alone when nothing visible changed avoids both problems. Filtering on the property name of the event is another option, but it would tie the view to names the model may extend later.

The order of the test in propertyChange matters. It looks at doUpdate first and only builds titles when the flag is down. The flag starts out true and is lowered only once rows exist, so a change that arrives before the first load goes straight to loadColumnZero, as it does now, and does not ask events for their text any earlier than today. It also means that a load which fails halfway leaves the column marked as stale.

Opening the sheet again needs care, because this saving could work against it. showSheet resets the model and puts in a single date of now, and if that happened to give the same titles as the previous showing, an old selection would survive into a fresh sheet. Raising doUpdate just before the reset forces the first change reported there to rebuild the list. It relies on the reset or the new date reporting a change, which the present code already needs in order to refresh the list.

The capitalising moves into one helper, createRowTitles, so the comparison and the row building cannot drift apart. Its rule stays the same, including the requirement that an event's text is not empty. browserIsColumnValid becomes a plain question with no side effect, so asking it twice gives the same answer. The buttons are only ever disabled here, and only when the selected index is below zero; enabling them remains the business of whoever handles a click in the list.

A test should pin down four things, with a stubbed browser if the real one is impractical. A change with equal titles must not call loadColumnZero, and a change in text or count must call it exactly once. After rows have been created, browserIsColumnValid must return true on repeated calls, and before that false on repeated calls. Both buttons must be off after a rebuild that leaves no selection. A second showing must rebuild even when its titles match the last ones. The texts, their order and their capitalising should come out as they do now.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +33,11 @@
 	public SelectedEventsView selectedEventsView;
 	boolean doUpdate = true;
 	
+	/**
+	 * Titles of the rows last put into eventsList, in row order.
+	 */
+	String[] shownTitles = new String[0];
+	
 	ScheduleBackupModel model;
 	
 	ScheduleBackupController controller = new ScheduleBackupController();
@@ -62,6 +68,9 @@
 		// object for its rows.
 		eventsList.setDelegate(this);
 		eventsList.setReusesColumns(false);
+		// A row selected in an earlier showing must not survive, so the first change reported by
+		// the reset below rebuilds the list even if the titles come out the same.
+		doUpdate = true;
 		model.reset();
 		model.getSelectedDatesModel().setDate(new Date());
 		NSApplication.sharedApplication().beginSheet(scheduleSheet, attachTo, this, null, this);
@@ -170,20 +179,18 @@
 	        int curRowNum;
 	        int curRowCount = matrix.numberOfRows();
 	        
-	        for (curRowNum = 0; curRowNum < model.getNumEvents(); curRowNum++)
+	        String[] titles = createRowTitles();
+	        
+	        for (curRowNum = 0; curRowNum < titles.length; curRowNum++)
 	        {
-	        	Object curEvent = model.getEventAtIndex(curRowNum);
-	        	String curString = curEvent.toString();
-	        	// Capitalizes the first character, so "weekly" becomes "Weekly". Each event's
-	        	// toString must be non-empty, or substring(0, 1) throws.
-	        	String startChar = curString.substring(0, 1);
-	        	String remainder = curString.substring(1);
-	        	curString = startChar.toUpperCase() + remainder;
-	        	NSBrowserCell myCell = new NSBrowserCell(curString);
+	        	NSBrowserCell myCell = new NSBrowserCell(titles[curRowNum]);
                 myCell.setLeaf(true);
                 NSArray curRow = new NSArray(myCell);	                        
                 matrix.addRowWithCells(curRow);
 	        }
+	        // The update request is met only now that the rows exist.
+	        shownTitles = titles;
+	        doUpdate = false;
 	}
 	
 	public boolean browserSelectRowInColumn(NSBrowser sender, int row, int column)
@@ -192,26 +199,50 @@
 	}
 	
 	/**
-	 * Any property change rebuilds the event list. doUpdate is set first so the browser treats
-	 * column 0 as stale.
+	 * Rebuilds the event list when a property change alters its rows. A change that leaves every
+	 * title as it is keeps the current rows, and with them the user's selection. doUpdate is set
+	 * before loading so the browser treats column 0 as stale until its rows have been created.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		// While an update is still pending there are no current rows to compare with.
+		if (!doUpdate && Arrays.equals(shownTitles, createRowTitles()))
+			return;
 		doUpdate = true;
 		eventsList.loadColumnZero();
-	}
-	
-	/**
-	 * Returns false once after each update request so column 0 reloads, then true until the next
-	 * change.
+		// Loading drops the selection, so there is nothing left for these buttons to act on.
+		if (getSelectedEventListIndex() < 0)
+		{
+			enableEditButton(false);
+			enableRemoveButton(false);
+		}
+	}
+	
+	/**
+	 * Builds the titles the event list should show for the model's current events, in row order.
+	 */
+	private String[] createRowTitles()
+	{
+		String[] titles = new String[model.getNumEvents()];
+		for (int curRowNum = 0; curRowNum < titles.length; curRowNum++)
+		{
+			String curString = model.getEventAtIndex(curRowNum).toString();
+			// Capitalizes the first character, so "weekly" becomes "Weekly". Each event's
+			// toString must be non-empty, or substring(0, 1) throws.
+			String startChar = curString.substring(0, 1);
+			String remainder = curString.substring(1);
+			titles[curRowNum] = startChar.toUpperCase() + remainder;
+		}
+		return(titles);
+	}
+	
+	/**
+	 * Returns false from an update request until browserCreateRowsForColumn has created the rows,
+	 * then true until the next request. Asking does not change the answer.
 	 */
 	public boolean browserIsColumnValid(NSBrowser sender, int column)
 	{
-		if (doUpdate)
-		{
-			doUpdate = false;
-			return(false);	// Returning false tells the browser that we want this column to load its contents
-		}
-		return(true);
+		// Returning false tells the browser that we want this column to load its contents
+		return(!doUpdate);
 	}
 	
 	/**
